The frame summary that the AI-tab tests use to check what was written to the simulated device assumes every non-empty frame has at least three bytes. A one- or two-byte frame makes the summary itself throw an index error. A test then fails with a stack trace from the helper instead of an assertion that shows what was sent. Short frames should be summarised by the bytes they actually have, with full-length frames reading exactly as they do today. A test should fix how short frames read.

The `sent()` helper copies `device.received` under the device's lock and turns each frame into a short head. An empty frame becomes "empty". A frame whose first two bytes are 13 and -3 becomes "0D FD x" plus its length. Any other frame goes through `String.format("%02X %02X %02X", frame[0], frame[1], frame[2])`. Runs of identical 0D FD heads then collapse into one. Several voice tests check the lists built from these heads, such as "0D FE 01", "0D FD x162", "07 FE 01" and "09 FE 00".

The weakness is the index arithmetic in that ternary. The 0D FD check reads `frame[1]` as soon as `frame[0] == 13`, so a one-byte frame {13} throws ArrayIndexOutOfBoundsException. The fallback always reads `frame[2]`, so {7} and {7, -2} throw as well. A two-byte {13, -3} happens to survive, because it matches the audio branch before anything reads index 2. Today nothing guarantees the app only writes frames of three or more bytes. If one is shorter, the whole `sent()` call fails. The failing test then reports an exception from inside the helper rather than an assertEquals that shows the actual sequence, which is the one thing the helper exists to show.

I want short frames to read as the hex of the bytes they have, up to three, with the same two-digit upper-case format and single spaces. A frame of length three or more still reads its first three bytes, so "07 FE 01" and "09 FE 00" come out unchanged and no existing expectation moves. The 0D FD branch gets an explicit `frame.length >= 2` guard before it looks at `frame[1]`. The empty case stays first and keeps reading "empty".

The helper's own structure suggests two other routes. One is to catch the index error and print some placeholder. That hides which bytes arrived, and a placeholder string is something a test could match by accident. The other is to pad short frames with zeros. That makes {7, -2} look like "07 FE 00", which collides with a real three-byte head and could make a wrong sequence pass. Reading only the present bytes keeps every head distinct from a full-length one, because it has fewer hex pairs. So I build the head from a loop over `Math.min(3, frame.length)` bytes. For the chained condition I use an if/else chain, because the two guards make a nested ternary hard to read.

Some examples. Under the present lines, {13} throws at `frame[1]` and {7, -2} throws at `frame[2]`. Under the new lines they read "0D" and "07 FE". {13, -3} reads "0D FD x2" before and after. {9, -2, 0, 5} reads "09 FE 00" before and after. The dedupe step is untouched, so two {13, -3} frames in a row still show once, and two empty frames still show twice.

The test pins down exactly these cases without opening Home or connecting. It clears `device.received` and adds frames directly under the same `synchronized (device)` lock that `sent()` uses. The added frames are {13}, {7, -2}, {13, -3} twice, {9, -2, 0, 5} and an empty frame. It expects "0D", "07 FE", "0D FD x2", "09 FE 00", "empty". That also checks that the 0D FD collapse still applies to short audio heads and that an over-long frame is cut to three bytes. Clearing first matters because setUp writes a frame to the device through `onWrite`, which probably lands in `received`. The test clears the list again at the end so no seeded frame outlives it. Other tests clear it anyway in `connect()`.

Nothing else in the file depends on the exact shape of the ternary. The javadoc on `sent()` and the comment inside its loop both describe the three-byte rule, so they are reworded to say that shorter frames read only the bytes they have. `controller` stays null in the new test, so tearDown only stops the server and forgets the login, as it already does for a test that never opens Home.

@@ -163,7 +163,10 @@
         return ((AIChatRecordResponse) AiVoiceManager.getApiService().requestIntro().execute().body).getData();
     }
 
-    /** The frames the app sent to the device, as "07 FE 01"-style heads; a run of 0D FD audio packets shows once, by their length. */
+    /**
+     * The frames the app sent to the device, as "07 FE 01"-style heads; a run of 0D FD audio packets shows once, by their length.
+     * A frame shorter than three bytes reads only the bytes it has, so a short frame never breaks the summary.
+     */
     List<String> sent() {
         List<String> heads = new ArrayList<>();
         List<byte[]> received;
@@ -173,11 +176,21 @@
             received = new ArrayList<>(device.received);
         }
         for (byte[] frame : received) {
-            // An empty frame reads "empty", and a frame starting 13, -3 reads "0D FD x" plus its
-            // length. Any other frame reads as its first three bytes in hex, so {7, -2, 1} becomes
-            // "07 FE 01".
-            String head = frame.length == 0 ? "empty" : frame[0] == 13 && frame[1] == -3 ? "0D FD x" + frame.length
-                    : String.format("%02X %02X %02X", frame[0], frame[1], frame[2]);
+            // An empty frame reads "empty", and a frame of at least two bytes starting 13, -3 reads
+            // "0D FD x" plus its length. Any other frame reads as up to its first three bytes in hex,
+            // so {7, -2, 1} becomes "07 FE 01", {7, -2} becomes "07 FE" and {13} becomes "0D".
+            String head;
+            if (frame.length == 0) {
+                head = "empty";
+            } else if (frame.length >= 2 && frame[0] == 13 && frame[1] == -3) {
+                head = "0D FD x" + frame.length;
+            } else {
+                StringBuilder hex = new StringBuilder();
+                for (int i = 0; i < Math.min(3, frame.length); i++) {
+                    hex.append(i == 0 ? "" : " ").append(String.format("%02X", frame[i]));
+                }
+                head = hex.toString();
+            }
             // A 0D FD head is dropped only when it equals the previous head. A run of same-length
             // audio packets therefore shows once, while other repeats, such as two empty frames,
             // are all kept.
@@ -523,4 +536,24 @@
         // A new server is started so that tearDown has one to stop.
         server = StartApp.startServer();
     }
+
+    @Test
+    public void shortFramesAreSummarisedByTheBytesTheyHave() throws Exception {
+        // No Home is opened, so only the frames put in here are summarised. Frames shorter than
+        // three bytes read as the bytes they have, a repeated short 0D FD frame still shows once,
+        // and a longer frame reads its first three bytes.
+        synchronized (device) {
+            device.received.clear();
+            device.received.add(new byte[]{13});
+            device.received.add(new byte[]{7, -2});
+            device.received.add(new byte[]{13, -3});
+            device.received.add(new byte[]{13, -3});
+            device.received.add(new byte[]{9, -2, 0, 5});
+            device.received.add(new byte[0]);
+        }
+        assertEquals(List.of("0D", "07 FE", "0D FD x2", "09 FE 00", "empty"), sent());
+        synchronized (device) {
+            device.received.clear();
+        }
+    }
 }
